Once a named cache service exists, the cache manager keeps it for the rest of the process. A caller that wants the same name with other capacities or a fresh context always gets the first instance back, with no way to let it go. Callers need a way to drop a named service so the next request builds a new one. The public method for this is removeCacheService.

Today getOrCreateService looks a name up in the static services map under that map's lock. It builds a CacheService only when the lookup misses. Its own comment says a later call with another context or capacities gets the instance built with the first ones. Nothing ever takes an entry out of services, so the first set of arguments wins for good. For example, getFileCacheService(context, "logs", 100, 50) builds a service with 100 and 50. A later getFileCacheService(context, "logs", 200, 200) returns that same 100/50 instance, and the 200s are silently ignored. I want a public removeCacheService(name) that drops the entry. After getFileCacheService(context, "logs", 100, 50), removeCacheService("logs"), getFileCacheService(context, "logs", 200, 200), the last call builds a new service with 200 and 200.

The removal goes through the same synchronized (services) block the getters use. A remove that races with a getter then either happens before the lookup, so a new instance is built, or after the put, so that instance is dropped. It never sees a half-updated map. HashMap.remove already returns the previous value or null, so the method hands back the dropped service, or null when the name was never registered. I considered letting callers pass capacities that replace an existing entry instead. That quietly changes what every other holder of the name sees, so an explicit drop is the clearer contract. It also leaves the getters' "first one wins" rule intact.

Invalid names should be rejected the way getOrCreateService rejects them. A null or empty name throws AssertionError, so removal behaves the same for bad input.

There is a side effect I have to document. RegisteredCacheServices copies the map's values under the same lock, and that is what the controller's cleanup works from. A dropped service therefore stops being covered by cleanup. The file header currently says cleanup sees every service created here, which would no longer be true, so I reword it to say cleanup covers what the map holds. The getOrCreateService comment also needs to mention that the first instance lasts only until it is removed. The removed instance itself is not closed or deleted. Callers still holding it can keep using it, and its files stay where they are. If a new instance is built under the same name, it probably points at the same directory. That is the caller's business, and the method comment says so plainly.

A test should check several things. removeCacheService on an unknown name returns null. On a known name it returns the exact instance the getter handed out. The next getter call returns a different instance. A null or empty name throws AssertionError. Names that were never removed keep returning the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Hands out process-wide cache objects: one lazily built CacheController and one CacheService per
  * name, kept in a shared map. The controller gets the RegisteredCacheServices registry, which
- * reads that same map under its lock, so cleanup sees every service created here. Both public
- * service getters go through getOrCreateService, and getCacheService uses a capacity of 100 for
- * each area.
+ * reads that same map under its lock, so cleanup sees every service the map holds; a service
+ * dropped through removeCacheService is no longer covered. Both public service getters go
+ * through getOrCreateService, and getCacheService uses a capacity of 100 for each area.
  */
 package com.tencent.teg.cache;
 
@@ -64,8 +64,24 @@
     }
 
     /**
-     * One CacheService per name; a later call with another context or capacities returns the
-     * instance built with the first ones.
+     * Forgets the service of that name, so the next request for it builds a new one with the
+     * context and capacities passed then. Returns the forgotten service, or null if there was
+     * none. The forgotten service is not closed and its files stay where they are, but the
+     * controller's cleanup no longer covers it.
+     */
+    public static CacheService removeCacheService(String name) {
+        // A null or empty name throws AssertionError, as it does for the getters.
+        if (name == null || name.length() == 0) {
+            throw new AssertionError();
+        }
+        synchronized (services) {
+            return services.remove(name);
+        }
+    }
+
+    /**
+     * One CacheService per name; until removeCacheService drops it, a later call with another
+     * context or capacities returns the instance built with the first ones.
      */
     private static CacheService getOrCreateService(Context context, String name, int internalCapacity,
             int externalCapacity) {
